When the local images list is in selection mode, the only thing that reacts is the small delete icon on each row. Tapping the row itself does nothing, and marking every camera means hitting every icon in turn. In selection mode, a tap anywhere on a row should flip that camera's selection just as its icon does. A long press on a row should select every selectable camera, or clear them all if all are already selected, and briefly say how many cameras and images are now selected, or that the selection is cleared. Outside selection mode, rows should behave as they do today.

In selection mode the row is a dead area. Its click listener checks the `select_able` tag and acts only when that tag is false, in which case it starts `LVLocalImagesPerCameraActivity`. When the tag is true the handler falls through, and its own comment says that a row tap does nothing. The only live target is `delete_item_button`, a small icon inside a wide row.

There is also no way to act on the whole list. Each press of the icon reads one `item_position` and inverts one `selected` flag. Somebody who wants to clear out the images of ten cameras has to land ten taps on ten small icons. Both gaps concern the same job, which is choosing what to delete, so I treat them as one feature.

For the single row, I want the tap to do exactly what the icon does. The icon's handler currently holds that logic inline: it reads the flag, swaps the picture, and writes the inverted flag back to `dataArray`. I move it into `toggleItemSelected`, which takes the icon view. The icon passes itself, and the row finds its icon through `findViewById` and passes that. Two copies of the same toggle would sooner or later disagree.

The position comes from the `item_position` tag that binding already puts on the icon, and I keep using it. I could put a second position tag on the row, but then two tags would have to stay in step through recycling for no gain. The comment beside that tag speaks only of the click handler, so I widen it to mention the row tap as well.

The choice between the themed icon and the plain drawable now stands in two places, once while binding and once in the icon's handler. A third user would be one too many, so `showItemSelected` holds the choice and both paths go through it. Binding still reads `selected` with `getBoolean`, so a selectable entry that lacks the key still throws there, as it does now.

For the whole list, I choose a long press on a row over a new public method. `LocalFragment` already drives the deletion through `performItemsSelectedAction()`, and a select-all method would need a new button and a new call there before anybody benefited. A long press works entirely from the row, is a familiar gesture for lists, and leaves the constructor and the existing call untouched.

The gesture has to work in both directions. `toggleAllItemsSelected` first asks whether every selectable entry is selected already. If even one is not, it selects them all; otherwise it clears them all. A partly selected list is therefore completed, not inverted. Inverting each flag would be shorter, but it would deselect what the user has just picked, which is the opposite of what somebody halfway through a selection wants.

Take three selectable cameras whose `selected` flags are false, true, false and whose `snapshots_count` values are 4, 7 and 2. Today a tap on the first row leaves the flags as they are. With the new handler the same tap gives true, true, false, and the first icon turns to its themed picture. A tap on the second row from the same starting point gives false, false, false.

From that same starting point, a long press on any of the three rows has no listener today, so all three flags stay put. Under the new code it gives true, true, true and shows "已选择 3 个摄像头，共 13 张图像". A second long press gives false, false, false and shows "已取消全部选择". I want the message because the action also changes rows that are scrolled out of sight, and the image total tells the user how much is about to be deleted.

The `selectable` flag belongs to each entry, so the bulk action must respect it. `isItemSelectable` uses `optBoolean`, which is false for a missing key, and such entries are skipped both when deciding the direction and when writing flags. Otherwise a camera whose icon is hidden could end up marked, and the code that gathers the ids probably looks at `selected` alone. A selectable entry with no `selected` key counts as unselected, so a long press on another row that is bound for selection fills it in.

Row recycling needs care with the long press. A view bound in selection mode may be bound again later with the mode off, so the binding has to remove the listener as well as set it. Passing null is not enough by itself, because setting a long click listener also makes the view long-clickable. I therefore call `setLongClickable(false)` too. Leaving the listener on every row and returning false from it would look simpler, but an unhandled long press is offered to the parent list as a context menu request, which would be a new effect outside selection mode.

In selection mode the long press listener returns true. That matters now that a tap does something: if it returned false, lifting the finger would still count as a click, and the pressed row would be flipped straight after the whole list had been selected. In the example the flags would end as false, true, true after pressing the first row, which would look like a bug.

After the bulk change, every visible icon has to be redrawn, and I use `notifyDataSetChanged()` for that. The parent class probably extends the platform's `BaseAdapter`, where the method comes from, and that is worth checking when building. Walking the children of the list by hand would avoid the call but would duplicate binding work. For a single tap I keep updating just the one icon directly, so the thumbnails are not loaded again for every selection.

A test should pin down four things: a row tap and an icon tap give the same flag, a mixed list becomes fully selected, a fully selected list becomes empty, and an entry without `selectable` never has its flag written. I would also bind a view with the mode on and then rebind it with the mode off, check that it is no longer long-clickable, and check that a tap opens the camera's images with the same `camera_id` and `camera_name` extras. Finally, the header comment should describe the two gestures, since it speaks only of flags toggled on rows.

@@ -3,8 +3,10 @@
  * count, a detail indicator and a delete toggle. getCount and getView cooperate so that an empty
  * array yields a single row built from the tip layout. Every other row goes through getItemView.
  * Snapshots come from the media store mini thumbnail, falling back to the image loader on the full
- * file. Selection flags toggled on rows are stored back in dataArray. performItemsSelectedAction
- * gathers them into a comma-joined id list for the handler.
+ * file. In selection mode a tap on a row or on its delete toggle flips that camera, and a long
+ * press on a row selects every selectable camera, or clears them all when all are selected. The
+ * selection flags are stored back in dataArray. performItemsSelectedAction gathers them into a
+ * comma-joined id list for the handler.
  */
 package com.zalrerix.lelink2.local;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LVLocalImagesListAdapter extends LVBaseAdapter {
 	
@@ -66,6 +69,73 @@
 		// Removes the trailing comma, turning "3,5," into "3,5". At least one id is present here.
 		msg.obj = camera_ids.substring(0, camera_ids.length() - 1);
 		msg.sendToTarget();
+	}
+	
+	// Selection mode is set per entry, so an entry without a true "selectable" never takes part
+	private boolean isItemSelectable(JSONObject item) {
+		return item != null && item.optBoolean("selectable");
+	}
+	
+	// Shows a delete toggle as selected (themed icon) or unselected (plain drawable)
+	private void showItemSelected(ImageView delete_item_button, boolean selected) {
+		if (selected)
+			themeManager.applyImage(delete_item_button, activity.getString(R.string.theme_item_delete_button_color));
+		else
+			delete_item_button.setImageResource(R.drawable.item_delete_unselected_default);
+	}
+	
+	// Flips the entry behind a delete toggle, found by the position stored on the toggle
+	private void toggleItemSelected(ImageView delete_item_button) {
+		int item_position = (Integer)delete_item_button.getTag(R.id.item_position);
+		try {
+			boolean selected = dataArray.getJSONObject(item_position).getBoolean("selected");
+			showItemSelected(delete_item_button, !selected);
+			dataArray.getJSONObject(item_position).put("selected", !selected);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// A selectable entry without a "selected" flag counts as not selected
+	private boolean areAllItemsSelected() {
+		for (int index = 0; index < dataArray.length(); ++index) {
+			JSONObject item = dataArray.optJSONObject(index);
+			if (isItemSelectable(item) && !item.optBoolean("selected")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Selects every selectable entry, or clears them all when all are selected already. A partly
+	// selected list is completed, not inverted.
+	private void toggleAllItemsSelected() {
+		boolean selected = !areAllItemsSelected();
+		int camera_count = 0;
+		int image_count = 0;
+		try {
+			for (int index = 0; index < dataArray.length(); ++index) {
+				JSONObject item = dataArray.optJSONObject(index);
+				if (!isItemSelectable(item)) {
+					continue;
+				}
+				item.put("selected", selected);
+				++camera_count;
+				image_count += item.optInt("snapshots_count");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		
+		// Rows out of sight change too, so the user is told what the selection now holds.
+		String tip;
+		if (selected) {
+			tip = "已选择 " + camera_count + " 个摄像头，共 " + image_count + " 张图像";
+		} else {
+			tip = "已取消全部选择";
+		}
+		ToastUtil.showToast(activity.getApplicationContext(), tip);
 	}
 	
 	// Looks up the file path of the media store mini thumbnail for the given image
@@ -188,34 +258,17 @@
 			if (this.dataArray.getJSONObject(position).opt("selectable") != null 
 					&& this.dataArray.getJSONObject(position).getBoolean("selectable")) {
 				delete_item_button.setVisibility(View.VISIBLE);
-				// A selected entry's icon is themed by applyImage with the theme color string. An
-				// unselected one uses the plain drawable.
-				if (this.dataArray.getJSONObject(position).getBoolean("selected"))
-					themeManager.applyImage(delete_item_button, activity.getString(R.string.theme_item_delete_button_color));
-				else
-					delete_item_button.setImageResource(R.drawable.item_delete_unselected_default);
+				showItemSelected(delete_item_button,
+						this.dataArray.getJSONObject(position).getBoolean("selected"));
 			} else {
 				delete_item_button.setVisibility(View.GONE);
 			}
-			// Storing the position on the view lets the click handler find the entry this row was
-			// last bound to.
+			// Storing the position on the toggle lets a tap on the toggle or on the row find the
+			// entry this row was last bound to.
 			delete_item_button.setTag(R.id.item_position, position);
 			delete_item_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					int item_position = (Integer)arg0.getTag(R.id.item_position);
-					try {
-						boolean selected = dataArray.getJSONObject(item_position).getBoolean("selected");
-						// Mirrors the bind logic: deselecting shows the plain drawable and
-						// selecting applies the themed image, then the inverted flag is written to
-						// dataArray.
-						if (selected)
-							((ImageView)arg0).setImageResource(R.drawable.item_delete_unselected_default);
-						else
-							themeManager.applyImage(((ImageView)arg0), activity.getString(R.string.theme_item_delete_button_color));
-						dataArray.getJSONObject(item_position).put("selected", !selected);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					toggleItemSelected((ImageView)arg0);
 				}
 			});
 
@@ -228,10 +281,25 @@
 			convertView.setTag(R.id.select_able, this.dataArray.getJSONObject(position).optBoolean("selectable") 
 					&& this.dataArray.getJSONObject(position).getBoolean("selectable"));
 
+			// Only rows in selection mode react to a long press. A recycled row may still carry
+			// the listener from an earlier bind, so it is taken off again otherwise.
+			if ((Boolean) convertView.getTag(R.id.select_able)) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View arg0) {
+						toggleAllItemsSelected();
+						// Handled here, so that no row tap follows and flips this row back.
+						return true;
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
+
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// In selection mode a row tap does nothing. Otherwise it opens the per-camera
-					// image screen with the id and name held in the tags.
+					// In selection mode a row tap acts like a tap on its delete toggle. Otherwise
+					// it opens the per-camera image screen with the id and name held in the tags.
 					if (!(Boolean) arg0.getTag(R.id.select_able)) {
 						Intent intent = new Intent(activity,
 								LVLocalImagesPerCameraActivity.class);
@@ -240,6 +308,8 @@
 						intent.putExtra("camera_name", (String) arg0
 								.getTag(R.id.camera_name));
 						activity.startActivity(intent);
+					} else {
+						toggleItemSelected((ImageView) arg0.findViewById(R.id.delete_item_button));
 					} 
 				}
 			});
